Tidying up after the NPAW analytics tests is unreliable. Teardown always releases the player, so a test that never needed one builds a player and sets it playing only to throw it away. If that or any earlier step fails, Koin and the stub server stay up and can disturb later tests. The retry test also closes its own service and mock server only when every check passes. Each test should close exactly what it opened, in a safe order, even when a check or another closing step fails, and closing failures should still be reported.

Cleanup lives in two places today. tearDown calls player.release(), stopKoin() and backend.shutdown() in a row, and the test that drives NqsAnalyticsService ends with service.destroy() and server.shutdown() as its last statements. Both are straight lines of code, so each step runs only if everything before it succeeded. That is the weakness, and it shows up in several ways.

The first is the player. It is declared with by lazy, so merely naming it in tearDown builds it if nobody has yet. In a test that never reads player, the call installs the codecs, builds an ExoPlayer, gives it the media URL, prepares it and plays it, all to release it a moment later. The service test works with its own MockWebServer and probably never touches the player, so it pays for this every time, and it can fail for a reason that has nothing to do with what it checks.

The second is a player that fails while being set up. Kotlin's lazy does not store a value when its initializer throws. Suppose prepare() throws inside the apply block: the ExoPlayer already exists, but the property is still unset. tearDown then reads player, runs the initializer again and builds a second instance. If that throws too, neither player is released, stopKoin() is skipped and the backend stays up. A Koin context left running would probably get in the way of the next test as well.

The third is the retry test. If its check that succeeded has 26 entries finds 25, the assertion throws, and service.destroy() and server.shutdown() never run. A scope on Dispatchers.Default and a listening server then outlive the test, and the service may go on retrying in the background.

I want one list of closing steps that fills up as things are opened. It starts with backend.shutdown() and stopKoin(), the player adds its own release as soon as build() returns, and the service test adds server.shutdown() and then service.destroy() right after creating each. tearDown runs the list backwards. With a player the order is release, stop Koin, shut down the backend, exactly as now. In the service test it is destroy the service, shut down its server, stop Koin, shut down the backend, and no player comes into being. With prepare() failing, the one player that was built is released, because its step is registered before the media is set.

Checking isInitialized() on the lazy value would cure the needless player, but not the half-built one, since the value counts as uninitialized after a throw. Wrapping the service test in try and finally would work, but it would indent the whole body for two calls, and tearDown would still need nested blocks of its own. The list covers all of these with one rule, and a future test that opens something can follow it too.

Running the steps must not stop at the first exception, or the same gap would reopen inside tearDown. Each step therefore runs in runCatching, and once all have run the first exception is thrown with any others attached as suppressed. If release() throws, Koin still stops and the backend still shuts down, yet the test still fails with the release error. Swallowing the errors would be simpler, but it would hide a problem that the present code reports.

None of the assertions needs to change, and the closing calls stay the same. One difference is that in a passing retry test the service and server now close in tearDown rather than in the test body, so an error from closing them surfaces there. The comment at the top of the file says that the player is released after each test, which stops being true for a test without one, so it needs rewording. I would not add a test for the cleanup itself. What is worth checking by hand is that a deliberately broken assertion in the retry test still leaves both servers closed, and that this test no longer builds a player.

@@ -4,8 +4,8 @@
  * stops for a retry. Before each test, the Koin property NPAW_ANALYTICS_URL_PROPERTY is pointed at
  * the /npaw/ path of that test's own server. The player is built lazily and is already playing
  * when first used, so a session's start goes out at once. Tests then check the recorded events by
- * name, view code and parameters; after each test the player is released, Koin stopped and the
- * server shut down.
+ * name, view code and parameters; after each test whatever that test opened is closed, newest
+ * first, and then Koin is stopped and the server shut down, whether or not the test passed.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.ott.exo2.analytics.npaw
 
@@ -64,10 +64,18 @@
      * contains the present.
      */
     private val now = ZonedDateTime.now()
+    /**
+     * What tearDown has to close, in the order it was opened; tearDown goes through it backwards.
+     * The server comes first and so closes last, after everything that may still talk to it. A
+     * test adds a step as soon as it has opened something, so a later failure cannot skip it.
+     */
+    private val cleanups = mutableListOf<() -> Unit>({ backend.shutdown() }, { stopKoin() })
     // a session starts once its player plays: this one plays the stand-in's media
     private val player by lazy {
         RobolectricCodecs.install()
         ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build().apply {
+            // Registered before the player is set up, so it is released even if it never plays.
+            cleanups.add { release() }
             setMediaItem(MediaItem.fromUri(backend.baseUrl.substringBefore("/api/") + "/media/stream.mpd"))
             prepare()
             play()
@@ -83,12 +91,17 @@
      */
     @Before fun pointAtStub() { koin.setProperty(NPAW_ANALYTICS_URL_PROPERTY, backend.analyticsUrl) }
 
+    /**
+     * Runs every step even if one of them throws, then reports the first failure with the others
+     * attached. The player is not named here, because that would build one for a test that never
+     * used it.
+     */
     @After fun tearDown() {
-        // The player is released first and the server last, so the player stops reading media
-        // before the server goes away.
-        player.release()
-        stopKoin()
-        backend.shutdown()
+        val failures = cleanups.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -194,10 +207,13 @@
             }
             start(InetAddress.getLoopbackAddress(), 0)
         }
+        cleanups.add { server.shutdown() }
         // Callbacks run on Dispatchers.Default threads, which is why the lists below are
         // synchronized.
         val service = NqsAnalyticsService(CoroutineScope(Dispatchers.Default),
             FastDataService(server.url("/npaw/").toString()), OkHttpClient(), "test")
+        // Added after the server's step, so the service stops retrying before its server closes.
+        cleanups.add { service.destroy() }
         val succeeded = Collections.synchronizedList(mutableListOf<String>())
         val failed = Collections.synchronizedList(mutableListOf<String>())
         // Each call gets a fresh session by default, so every stop belongs to its own view.
@@ -219,9 +235,6 @@
         assertEquals(26, succeeded.size)
         // No held stop failed again after the server recovered.
         assertEquals(3, failed.size)
-
-        service.destroy()
-        server.shutdown()
     }
 
     /**
